A tree that is split into pages can only be flipped forward, one page at a time, by tapping the trailing nav button on the lens. Going back one page means cycling through all the others, and nothing in the module can turn a page or tell which one is showing. I want module code that holds the display client to be able to step forward, step back or jump to a page, and to observe the current page and the page count. The nav button must keep cycling as it does now. While a preparing card is up, the earlier tree must not be pageable.

The client already holds everything that paging needs. `pages` is the resolved list, `pageIndex` is the cursor and `pageOnBack` is the back handler that goes out with each send. The only thing that moves the cursor within a tree is the nav branch of `onSelect`, which adds one and wraps with `% pages.size`. All of that state is private, so code that holds the client can neither turn a page nor find out where the wearer is.

The forward-only direction is what hurts most. With 5 pages and the cursor at index 3, getting back to index 2 takes four taps: 4, 0, 1, 2. Each tap but the last re-sends a page that nobody wants to read. A backward move therefore has to exist alongside the forward one, and a direct jump follows naturally from the same cursor.

I put the moves on this class as internal members, next to `shownKind`, which is already an internal observable with the same audience. `ZennelorGlasses` constructs this class directly with four positional arguments, so the constructor stays as it is. Offering the moves on `DisplayClient` would be a change to the public interface, and that is a separate decision that this work does not need.

The core is `goToPage(index)`. It checks the index against `pages.indices`, moves the cursor and calls `sendCurrentPage()`. Unlike the tap handler it can suspend, so it has no need for `pagingScope`, and the caller resumes once the send has returned. An index outside the tree gives false and leaves the lens alone. With 3 pages, `goToPage(3)` and `goToPage(-1)` both return false, and after `clear()` every index does, because the list is empty.

`nextPage` and `previousPage` stop at the ends by default, because a caller that maps a gesture or a voice command to them wants to know that there was nothing further. The lens button behaves differently and cycles, so I offer `wrap` for callers that want to match it. On 3 pages with the cursor at index 2, `nextPage()` returns false and sends nothing, while `nextPage(wrap = true)` sends index 0.

The wrapping arithmetic needs care in the backward direction. In Kotlin `(0 - 1) % 3` is -1, which is not a page, whereas `(0 - 1).mod(3)` is 2, the last page. I therefore put the calculation in one helper, `steppedIndex`, based on `mod`, and let the nav tap use it too. For the forward case the result is the same as today: index 2 of 3 still becomes 0, and index 0 still becomes 1.

A tree with a single page needs its own rule. The nav branch returns early when `pages.size <= 1`, so I give both step functions the same guard. Without it, `nextPage(wrap = true)` on one page would compute index 0, send the same page again and report that it moved.

The nav branch also has a quirk that is harmless today but would start to matter. Without a `pagingScope` it moves the cursor and re-sends nothing, as its own comment admits. If code then called `nextPage()`, the cursor would go from 1 to 2 while the lens still showed index 0, and a page would be skipped. I make the branch return before it touches the cursor when there is no scope. Such a tap still sends nothing, exactly as before, but the cursor now stays on the page that was sent.

For observation I add `pagePosition`, a `StateFlow` holding an index and a count, or null when there is nothing to page through. A raw `Int` would not be enough, because "page 2" means little without the total, and two separate flows could be read in an inconsistent state. `isFirst` and `isLast` on the value save every reader from repeating the off-by-one comparison. Because it is a data class, sending the same position twice does not wake collectors a second time.

The position is set in `sendCurrentPage()` after `showDisplay` returns, so it describes a page that has gone to the transport, not one that is merely wanted. That function is suspend, so the cursor can move, or `clear()` can run, while a send is in progress. I take the list and the index into locals before the send, and set the position only if `pages` is still that same list afterwards. Otherwise a slow send that finishes after `clear()` would report a page of a tree that is gone. An identity comparison is right here, since the question is whether the list was replaced, not whether its contents are equal.

The preparing card for a recorded clip needs attention as well. It goes to the transport directly and leaves `pages` holding the previous tree. With page moves callable from code, `nextPage()` during hosting would put an old page over the card, and `pagePosition` would describe a tree that has left the lens. I reset the paging state once the card has been sent, at the point where the kind becomes `video_preparing`. This has one visible side effect, which I think is correct: a late nav tap from the old tree no longer brings one of its pages back over the card. I leave the tap handlers alone, because they are not part of paging.

`clear()` already resets the same three fields, so both places can share `resetPaging()`, which also sets the position to null. In `clear()` the position becomes null just before `clearDisplay()` runs, whereas the kind still changes after it. That order is acceptable, because from that moment there really is no page left to move to.

A send that throws is the remaining awkward case. `goToPage` has moved the cursor by then, while `pagePosition` still reports the last page that was sent. For that reason I do not short-circuit a request for the current index: calling `goToPage` with the same index sends the page again, which makes it usable as a retry. The cost is one redundant send when a caller asks for a page that is already up. The paging fields have no locking today, and I add none, so callers should probably drive the moves from the same context as `show`.

The tests should use a fake transport with a small panel and a tree that splits into 3 pages. They should pin down that stepping back from index 1 sends index 0, that both ends return false without a send, that `wrap` goes round in each direction, and that a nav tap at index 2 still lands on 0. They should also check that the position is (0, 3) after the first send and null after `clear()`, and that no page can be sent while the preparing card is up. One more case should suspend a send, call `clear()`, let the send finish, and expect the position to stay null.

@@ -39,7 +39,8 @@
  * with a paginate policy is split into pages (taps on the trailing nav button flip the page
  * without a Kotlin handler), a clip policy cuts it to the panel, everything else passes
  * through — only the page at the cursor is sent. A tap on the nav button flips [pageIndex]
- * then re-sends via [pagingScope] (onTap is non-suspend).
+ * then re-sends via [pagingScope] (onTap is non-suspend). [nextPage], [previousPage] and
+ * [goToPage] move the same cursor from code, and [pagePosition] reports the page last sent.
  *
  * Media that cannot be shown is dropped; every drop emits a `RuntimeEvent.Log`.
  */
@@ -51,8 +52,8 @@
 ) : DisplayClient {
 
     private var handlers: Map<String, () -> Unit> = emptyMap()
-    // The resolved pages of the shown tree + cursor + the current back handler — a nav tap
-    // flips the cursor and re-sends via sendCurrentPage().
+    // The resolved pages of the shown tree + cursor + the current back handler — a nav tap or
+    // a page move from code changes the cursor and re-sends via sendCurrentPage().
     private var pages: List<DisplayNode> = emptyList()
     private var pageIndex = 0
     private var pageOnBack: (() -> Unit)? = null
@@ -63,6 +64,25 @@
      * Read-only view of `_shownKind` for observers.
      */
     internal val shownKind: StateFlow<String?> = _shownKind
+
+    /**
+     * Where the lens is within the shown tree: the zero-based [index] of the page last sent, out
+     * of [count] pages. A tree that was not split has a single page.
+     */
+    internal data class PagePosition(val index: Int, val count: Int) {
+        /** True when there is no page before this one. */
+        val isFirst: Boolean get() = index == 0
+
+        /** True when there is no page after this one. */
+        val isLast: Boolean get() = index == count - 1
+    }
+
+    // Observable record of the page last sent: null = no tree to page through.
+    private val _pagePosition = MutableStateFlow<PagePosition?>(null)
+    /**
+     * Read-only view of `_pagePosition` for observers, e.g. to render "2 of 5" on the phone.
+     */
+    internal val pagePosition: StateFlow<PagePosition?> = _pagePosition
 
     override val isAvailable: Boolean get() = transport.isDisplayCapable
 
@@ -97,6 +117,9 @@
             if (needsHosting) {
                 // Taps on the preparing card are ignored; only onBack is wired.
                 transport.showDisplay(preparingVideoCard(), {}, onBack)
+                // The card replaced the previous tree, so that tree's pages must not be sent
+                // over it by a late nav tap or a page move.
+                resetPaging()
                 _shownKind.value = "video_preparing"
                 eventLogger?.emit(
                     RuntimeEvent.Log(
@@ -213,10 +236,18 @@
     private suspend fun sendCurrentPage() {
         // Nothing is sent when `pages` is empty, as after clear(), or when the cursor is past the
         // end.
-        val page = pages.getOrNull(pageIndex) ?: return
+        val current = pages
+        val index = pageIndex
+        val page = current.getOrNull(index) ?: return
         // Every tap on a page goes through onSelect, so paging works without any handler
         // registered for the nav button.
         transport.showDisplay(page, onSelect = ::onSelect, pageOnBack)
+        // Set after the send, so observers only see a page that has gone to the transport. When
+        // `pages` was replaced during the send (a newer tree, or clear()), this page is no longer
+        // the one to report.
+        if (pages === current) {
+            _pagePosition.value = PagePosition(index, current.size)
+        }
     }
 
     private fun onSelect(id: String) {
@@ -224,16 +255,68 @@
         if (id == pageNavId()) {
             // The paging nav button: advance the cursor (wrapping) and re-send; nothing to do
             // for a single page. sendCurrentPage() is suspend but onTap is not, so the re-send
-            // hops through pagingScope; without one the cursor moves but nothing is re-sent.
+            // hops through pagingScope; without one the tap is ignored, and the cursor stays on
+            // the page that was sent.
             if (pages.size <= 1) return
-            // Advance and wrap to the first page. With 3 pages, index 2 becomes (2 + 1) % 3 = 0,
-            // so the nav button cycles endlessly rather than stopping at the last page.
-            pageIndex = (pageIndex + 1) % pages.size
-            pagingScope?.launch { sendCurrentPage() }
+            val scope = pagingScope ?: return
+            // Advance and wrap to the first page. With 3 pages, index 2 becomes 0, so the nav
+            // button cycles endlessly rather than stopping at the last page.
+            pageIndex = steppedIndex(1, wrap = true)
+            scope.launch { sendCurrentPage() }
             return
         }
         // An id with no registered handler is ignored.
         handlers[id]?.invoke()
+    }
+
+    /**
+     * Send the page after the current one. At the last page this returns false and sends
+     * nothing, unless [wrap] is set, which continues at the first page as the nav button does.
+     * Always false when the shown tree has a single page or nothing is shown.
+     */
+    internal suspend fun nextPage(wrap: Boolean = false): Boolean = stepPage(1, wrap)
+
+    /**
+     * Send the page before the current one. At the first page this returns false and sends
+     * nothing, unless [wrap] is set, which continues at the last page. Always false when the
+     * shown tree has a single page or nothing is shown.
+     */
+    internal suspend fun previousPage(wrap: Boolean = false): Boolean = stepPage(-1, wrap)
+
+    /**
+     * Send the page at the zero-based [index] of the shown tree. Returns false, and leaves the
+     * lens as it is, when the tree has no such page or nothing is shown. Asking for the current
+     * page sends it again, so a failed send can be retried.
+     */
+    internal suspend fun goToPage(index: Int): Boolean {
+        if (index !in pages.indices) return false
+        pageIndex = index
+        sendCurrentPage()
+        return true
+    }
+
+    private suspend fun stepPage(step: Int, wrap: Boolean): Boolean {
+        // A single page has no neighbour, not even when wrapping.
+        if (pages.size <= 1) return false
+        return goToPage(steppedIndex(step, wrap))
+    }
+
+    /**
+     * The cursor moved by [step] pages. With [wrap] it goes round the ends; without it the result
+     * may lie outside the tree, which the caller has to check. `pages` must not be empty.
+     */
+    private fun steppedIndex(step: Int, wrap: Boolean): Int {
+        val target = pageIndex + step
+        // mod, not %: stepping back from index 0 has to give the last page, not -1.
+        return if (wrap) target.mod(pages.size) else target
+    }
+
+    /** Forget the pages of the shown tree, so neither a nav tap nor a page move can send one. */
+    private fun resetPaging() {
+        pages = emptyList()
+        pageIndex = 0
+        pageOnBack = null
+        _pagePosition.value = null
     }
 
     /** The overflow policy of a FlexBox root; AUTO for any other root or when it sets none. */
@@ -244,9 +327,7 @@
         // Resetting the cursor state drops paging, so a nav tap arriving after clear() finds no
         // pages and re-sends nothing.
         handlers = emptyMap()
-        pages = emptyList()
-        pageIndex = 0
-        pageOnBack = null
+        resetPaging()
         transport.clearDisplay()
         _shownKind.value = null
     }
